Scoring a program runs its agent in a fresh maze and steps the maze until no agent is alive. A program that never reaches the die action, for example one that turns in place or walks a loop forever, keeps that loop going without end. The thread stalls and the evolution run never finishes. Evaluators need an optional cap on the number of maze steps in a run. When the cap is spent, the run stops and the maze is assessed as it stands. Evaluators built the way they are today must keep running until the agent dies.

The evaluator builds a new maze in simulate, adds the advance, rotate and die actuators, places the program's agent at the stored location and then runs `while(maze.areThereAlive()) maze.act();`. The only way out of that loop is for every agent to stop being alive. With only one agent in the maze, the run ends only when the evolved program itself chooses to die. Nothing in the evaluator bounds the number of steps. An evolved program is exactly the kind of code that may never choose to die: it may rotate forever, or bump into a wall forever. In that case apply never returns.

This matters beyond a single bad individual. The class says it is shared by many threads. The tester probably sums apply over several evaluators for one program. The runner calls simulate directly to see whether the agent is in the exit. One non-terminating program therefore blocks a worker, and probably the whole generation with it. The cause sits entirely in simulate's loop condition, so the fix belongs here and not in each subclass.

I want the limit to be a property of the evaluator, fixed at construction like the structure, location and function. It should not be a parameter of simulate, because apply is the OptimizationFunction entry point and has a fixed signature. It also should not be per-run state, because the evaluator must stay free of run state for thread safety. A field read inside simulate, with a local counter, keeps each call independent. Two threads calling simulate at once each count their own steps.

The alternative the code hints at is to stop the program through StoppableAgentProgram. I do not know what stopping means for that type, and asking the program to stop is only a request to the same code that is misbehaving. Counting calls to maze.act in the evaluator is a bound the evaluator controls itself. So one step is one call of act, and the loop condition becomes: agents are alive and either there is no limit or fewer than maxSteps steps have been taken.

Compatibility decides the shape of the constructors. Subclasses such as LanguageAgentProgramEvaluator probably call the existing three-argument constructors through super. Those must keep compiling and keep today's behaviour. I keep all three and have each delegate to a new four-argument sibling that takes maxSteps, passing a public constant NO_STEP_LIMIT of -1. The file constructor still reaches MazeStructureReader through the reader constructor, so its comment about the reader closing the file stays true. I move that comment to the four-argument file constructor, which is now the one opening the file. The chain of delegation ends in the structure constructor, which is the only one that assigns fields, so maxSteps is set in one place. Any negative value means no limit. I add a small hasStepLimit helper so simulate and any subclass read the rule the same way. A getter for maxSteps sits next to getLocation so callers that group evaluators can inspect the limit.

Edge cases: maxSteps of zero is allowed and means act is never called. The maze comes back with the agent alive at its starting cell and heading. That is a degenerate but well-defined run, and I note it on the constructor. An agent that dies before the limit behaves exactly as now, because the alive check still ends the loop first. A run cut short by the limit is not an error. apply still fetches the program of agent 0, still casts it to StoppableAgentProgram, and still hands the maze to function and assess. The agent may simply still be alive at that point. I say so in a comment in apply, so subclass authors know assess can see a living agent. The comment at the top and the javadoc of simulate currently say the maze is stepped until no agent is alive. Those become false with a limit, so they change to mention the limit.

Take a program that never dies. Under the present lines, with any evaluator, simulate never returns. Under the new lines, an evaluator built with maxSteps 3 calls act three times, steps reaches 3, the condition `steps < maxSteps` fails, and the maze is returned. Built with the old constructors, it still loops until death as before. Now take a program that dies on its second step, evaluated with maxSteps 5. The old loop runs act twice and stops because areThereAlive is false. The new loop does the same after two steps, since steps is 2 and well below 5, so the score is unchanged.

Nothing outside this class has to change. The tester and the runner keep calling apply, simulate and getLocation with the same signatures. The runner's isInExit check on the returned maze still works. An agent stopped by the limit away from the exit simply is not counted, which is probably the intended reading.

A test should pin down four things. First, an evaluator built with a positive limit returns from simulate for a program that never dies. Second, a limit of 0 returns a maze where the agent is still at the stored location. Third, the three-argument constructors report getMaxSteps as NO_STEP_LIMIT, and hasStepLimit is false for them. Fourth, for a program that dies within the limit, apply gives the same value with and without a limit.

@@ -1,9 +1,9 @@
 /*
  * Scores a program by building a new maze around the stored structure, placing the program's agent
- * at the stored location, and stepping the maze until no agent is alive. The finished maze and the
- * agent's stoppable program then go to the subclass's assess, along with the maze function's
- * value, and assess returns the final quality. The structure, location and function are fixed at
- * construction.
+ * at the stored location, and stepping the maze until no agent is alive or the step limit is spent.
+ * The finished maze and the agent's stoppable program then go to the subclass's assess, along with
+ * the maze function's value, and assess returns the final quality. The structure, location,
+ * function and step limit are fixed at construction.
  */
 package emst.evolution.test.maze;
 
@@ -28,33 +28,63 @@
 import unalcol.types.collection.vector.Vector;
 
 /**
- * Scores a program by running its agent from a location of a maze. Shared by many threads, so it
- * keeps no state of a run.
+ * Scores a program by running its agent from a location of a maze, for at most a given number of
+ * steps. Shared by many threads, so it keeps no state of a run.
  */
 public abstract class AgentProgramEvaluator<I> extends OptimizationFunction<ProgramSetting<I>> {
+
+	/**
+	 * Step limit that lets a run go on until no agent is alive.
+	 */
+	public static final int NO_STEP_LIMIT = -1;
 
 	protected MazeStructure structure;
 	protected AgentLocation location;
 	protected OptimizationFunction<Maze> function;
+	protected int maxSteps;
 
 	public AgentProgramEvaluator(String mazefile, AgentLocation location, OptimizationFunction<Maze> function) throws IOException {
+		this(mazefile, location, function, NO_STEP_LIMIT);
+	}
+
+	public AgentProgramEvaluator(String mazefile, AgentLocation location, OptimizationFunction<Maze> function, int maxSteps) throws IOException {
 		// The file is read through the reader constructor, where MazeStructureReader closes it
 		// once reading ends.
-		this(new ShortTermMemoryReader(new FileReader(mazefile)), location, function);
+		this(new ShortTermMemoryReader(new FileReader(mazefile)), location, function, maxSteps);
 	}
 
 	public AgentProgramEvaluator(ShortTermMemoryReader reader, AgentLocation location, OptimizationFunction<Maze> function) throws IOException {
-		this(MazeStructureReader.read(reader), location, function);
+		this(reader, location, function, NO_STEP_LIMIT);
+	}
+
+	public AgentProgramEvaluator(ShortTermMemoryReader reader, AgentLocation location, OptimizationFunction<Maze> function, int maxSteps) throws IOException {
+		this(MazeStructureReader.read(reader), location, function, maxSteps);
 	}
 
 	public AgentProgramEvaluator(MazeStructure structure, AgentLocation location, OptimizationFunction<Maze> function){
+		this(structure, location, function, NO_STEP_LIMIT);
+	}
+
+	/**
+	 * A negative maxSteps means no limit; zero leaves the agent where it starts.
+	 */
+	public AgentProgramEvaluator(MazeStructure structure, AgentLocation location, OptimizationFunction<Maze> function, int maxSteps){
 		this.structure = structure;
 		this.location = location;
 		this.function = function;
+		this.maxSteps = maxSteps;
 	}
 
 	public AgentLocation getLocation(){
 		return location;
+	}
+
+	public int getMaxSteps(){
+		return maxSteps;
+	}
+
+	public boolean hasStepLimit(){
+		return maxSteps >= 0;
 	}
 
 	public abstract StoppableAgentProgram createAgentProgram(ProgramSetting<I> instructions);
@@ -62,7 +92,8 @@
 	public abstract Double assess(Pair<Maze,StoppableAgentProgram> environment, Double evaluation);
 
 	/**
-	 * Runs the program's agent from the location until it dies.
+	 * Runs the program's agent from the location until it dies or the step limit is spent. Each
+	 * step is one call of act on the maze.
 	 */
 	public Maze simulate(ProgramSetting<I> instructions){
 		// Each call builds its own maze with advance, rotate and die actuators, so runs never
@@ -74,13 +105,17 @@
 		maze.addAgent(createAgentProgram(instructions));
 		// The only agent is index 0, and it starts at the stored cell and heading.
 		maze.setAgentLocation(0, location.x, location.y, location.dir);
-		while(maze.areThereAlive())
+		int steps = 0;
+		while(maze.areThereAlive() && (!hasStepLimit() || steps < maxSteps)){
 			maze.act();
+			steps++;
+		}
 		return maze;
 	}
 
 	@Override
 	public Double apply(ProgramSetting<I> instructions){
+		// A run cut short by the step limit is still assessed; its agent may still be alive.
 		Maze maze = simulate(instructions);
 		// The cast holds because the agent's program comes from createAgentProgram.
 		StoppableAgentProgram program = (StoppableAgentProgram)maze.getAgent(0).getProgram();
